The thread diagnostics read two files under /proc in two unrelated ways. The kernel thread limit is fetched by starting a child cat process and waiting for it. The status lines are read through a RandomAccessFile with its own open, loop and close code. The crash report runs while the process may already be short of threads or memory, so it should not have to fork a process just to read one small file. Both readers should share one plain way of reading a /proc file line by line. Every value and text in the report must stay as it is today.

The class has three independent diagnostics. Two of them are really the same job: read a small text file under /proc and make something out of its lines. readThreadsMax does it by calling Runtime.getRuntime().exec("cat /proc/sys/kernel/threads-max"), then process.waitFor(). Only after that does it wrap the process's input stream in an InputStreamReader and a BufferedReader and drain it through a 4096-char buffer into a StringBuilder. It closes the reader and stream in a nested try, and catches InterruptedException and IOException. readProcessStatus opens "/proc/" + pid + "/status" as a RandomAccessFile, loops over readLine, and closes the file in a finally block with its own swallowed IOException. The two methods duplicate the same open/loop/close shape, and one of them takes a detour through a child process for no reason.

That detour is the real awkwardness. CrashHandler calls readThreadsMax while it builds its crash report, right after readProcessStatus, and the report exists precisely to describe thread trouble. Forking a shell tool at that moment is the most fragile way to read a number out of a file. It needs a new process. It leaves the Process object and its error stream undisposed. Waiting for exit before draining output only works because the file is a few bytes long. The cat step adds nothing: the same file can be opened directly with a FileReader, just as the status file is already opened directly with a RandomAccessFile.

So I want one private helper that opens a path, reads it line by line, and closes it in every case. Both public methods will build on it. It takes the path and a List<String> to append to, and throws IOException rather than handling it. The two callers treat read errors differently today, and I must keep both behaviours. readProcessStatus prints the exception and returns whatever it collected before the failure. readThreadsMax ignores the exception and returns 0, even if some characters had already arrived, because str is only assigned after the loop finishes.

I considered having the helper return a fresh list. That would lose the partial-result behaviour of readProcessStatus: a failure halfway through would leave nothing to filter. Appending into a list that the caller owns keeps it. Lines read before an exception stay in the caller's list, and the caller decides what to do with them. readProcessStatus filters whatever is in the list after the catch. readThreadsMax turns the lines into text only on the success path, inside the try, so str stays "" after an error just as before.

I also considered a callback per line. The file has no interfaces of its own, and a list is simpler to read and to test, so the list wins.

For the helper's body I use a BufferedReader over a FileReader, with a while loop on readLine and a finally that closes the reader and swallows an IOException from close. That matches how readProcessStatus already treats close failures, with an ignore comment. I deliberately do not use try-with-resources. The file closes things by hand in finally blocks, and I keep that style rather than raise the language level this code quietly depends on.

For readThreadsMax the text to parse is the lines joined with "\n" via TextUtils.join, which is already available through the existing TextUtils import. Take the usual file content "63447\n". Today cat yields "63447\n", trim gives "63447", and Integer.valueOf returns 63447. Under the new code the helper yields the single line "63447", the join gives "63447", trim leaves it, and the result is again 63447. An empty file gives an empty string both ways, so the method returns 0. A missing or unreadable file makes cat print to its error stream and leaves the output empty, which returns 0 today. The new code gets a FileNotFoundException, an IOException, which is ignored, so str stays "" and the result is again 0. Content that is not a whole number still reaches Integer.valueOf and still throws NumberFormatException, as the existing comment says.

The comment beside that final check says empty output follows "an IOException or interruption". With no process to wait on there is no interruption any more, and InterruptedException drops out of the catch. I have to rewrite that comment so it stays true. The comment about reading through a child cat process goes away together with the code it described.

For readProcessStatus the filtering keeps its three separate if statements. Merging the VmSize and VmRSS checks would read more neatly, but it would change the output for a line that contains both words: today such a line is appended twice. The same goes for a line that contains VmSize or VmRSS as well as Threads. This change is about how the file is read, not about what is selected, so the selection stays character for character. The catch stays on Exception rather than IOException, so a runtime failure while opening or reading is still printed and swallowed, as the present catch does.

Take a typical status file with the lines "VmSize:\t  123456 kB", "VmRSS:\t   45678 kB" and "Threads:\t42" among others. Today the method returns "VmSize:\t  123456 kBVmRSS:\t   45678 kBThreads:\t42  ". The new code collects all lines first and then applies the same three tests in the same order, so it returns the same string. Both RandomAccessFile.readLine and BufferedReader.readLine end a line at "\n", "\r" or "\r\n" and drop the terminator, so the line boundaries agree. One small difference is the charset. RandomAccessFile.readLine maps each byte to one char, while FileReader decodes with the platform default. The kept lines are numeric kernel fields, so the output is probably identical in practice. Only a non-ASCII process name that happened to contain one of the three words could differ.

Around these methods, the imports change to match. RandomAccessFile, InputStream and InputStreamReader are no longer used. FileReader, ArrayList and List are now needed. BufferedReader, IOException, HashMap, Map and TextUtils all stay. The class comment says "The three static methods are independent and keep no state". With a private static helper that is no longer a count of the static methods, so I narrow it to the three public ones. They remain independent and stateless, and the helper keeps no state either. dumpAllThreads is not touched at all.

The public signatures and return values stay as they are, so the four calls from CrashHandler keep compiling and get the same text. The report still reads "thread max: " followed by the same integer, and the status line still carries the same concatenated fields.

A test should pin down the helper's contract on a temporary file. Lines are appended in order without terminators. An empty file appends nothing. A missing path throws IOException and leaves the list as it was. On a device it is worth checking that readThreadsMax equals the integer in /proc/sys/kernel/threads-max. It is also worth checking that readProcessStatus still contains exactly one segment each for VmSize, VmRSS and Threads, with two spaces after the Threads segment.

@@ -1,7 +1,7 @@
 /*
  * Gathers thread diagnostics as text: a grouped dump of every live thread's stack, the kernel's
  * system-wide thread limit, and the VmSize, VmRSS and Threads lines of this process's status file.
- * The three static methods are independent and keep no state; CrashHandler calls them while
+ * The three public static methods are independent and keep no state; CrashHandler calls them while
  * building its report.
  */
 package app.threads;
@@ -9,11 +9,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadDump {
@@ -78,30 +78,15 @@
     public static int readThreadsMax() {
         String str = "";
         try {
-            // Reads the file through a child cat process and waits for it to exit before reading
-            // its output.
-            Process process = Runtime.getRuntime().exec("cat /proc/sys/kernel/threads-max");
-            process.waitFor();
-            InputStream inputStream = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[4096];
-            int readSize = 0;
-            while ((readSize = br.read(buffer)) > 0) {
-                sb.append(buffer, 0, readSize);
-            }
-            str = sb.toString();
-            try {
-                br.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (InterruptedException | IOException e) {
+            List<String> lines = new ArrayList<>();
+            readLines("/proc/sys/kernel/threads-max", lines);
+            // Only a complete read is used; a read error leaves str empty.
+            str = TextUtils.join("\n", lines);
+        } catch (IOException e) {
             //ignore
         }
-        // Empty output, as after an IOException or interruption, returns 0; output that is not a
-        // whole number throws NumberFormatException from Integer.valueOf.
+        // Empty output, as after an IOException, returns 0; output that is not a whole number
+        // throws NumberFormatException from Integer.valueOf.
         if (!TextUtils.isEmpty(str)) {
             return Integer.valueOf(str.trim());
         }
@@ -114,37 +99,47 @@
      * is printed and whatever was collected so far is returned.
      */
     public static String readProcessStatus() {
-        StringBuilder result = new StringBuilder();
-        int pid = android.os.Process.myPid();
-        RandomAccessFile reader = null;
-        String load = null;
+        List<String> lines = new ArrayList<>();
         try {
-            reader = new RandomAccessFile("/proc/" + pid + "/status", "r");
-            load = reader.readLine();
-            while (load != null) {
-                if (load.contains("VmSize")) {
-                    result.append(load);
-                }
-                if (load.contains("VmRSS")) {
-                    result.append(load);
-                }
-                if (load.contains("Threads")) {
-                    result.append(load);
-                    result.append("  ");
-                }
-                load = reader.readLine();
-            }
+            readLines("/proc/" + android.os.Process.myPid() + "/status", lines);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    //ignore
-                }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String load : lines) {
+            if (load.contains("VmSize")) {
+                result.append(load);
+            }
+            if (load.contains("VmRSS")) {
+                result.append(load);
+            }
+            if (load.contains("Threads")) {
+                result.append(load);
+                result.append("  ");
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends each line of the file at path to lines as it is read, without line terminators, so a
+     * caller that catches a read error still holds the lines read before it. The file is closed in
+     * every case; an error while closing is ignored.
+     */
+    private static void readLines(String path, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
 }
